Every banner page in the main-screen header pager gets the same layout-params object. The pager stores per-page state in a child's layout params, so with several banners each page overwrites what the pager recorded for the others. Each page, including the two wrap-around copies, should have its own layout params so the pager measures, orders and lays out its pages independently.

When the load succeeds and a banner list is present, the task builds the header pages. It creates a single android.support.v4.view.ViewPager.LayoutParams before building any page, and the comment above it says this instance is shared by every page view. The leading copy of the last banner, each regular banner and the closing copy of the first banner all receive that same object through setLayoutParams.

For a ViewPager this is a real defect, not just untidy code. ViewPager.LayoutParams is not a passive size holder. It carries per-child fields such as position, widthFactor, needsMeasure and childIndex, which the pager writes for each child as it adds, populates and sorts its pages. The header pager is probably a ViewPager or built on one, since the task uses that class's params. When every child points at one object, each write replaces the previous one. Take banners A, B and C: they become five pages (C, A, B, C, A), and all five hold one params object. Once the pager has recorded positions 0 to 4, that object holds only the last one, so every page reports the same position and width factor. Drawing order, measure flags and layout can then go wrong, and the wrap-around padding makes this likely because it always produces at least four pages. A single banner yields one page, so the sharing does no harm in that case. That would explain why the flaw is easy to miss.

The fix is to give every page its own params instance. The three page-building sequences are identical apart from which map they read: each pulls "photo" and "url", creates an ImageView, sets params and FIT_XY, tags the photo under ImageLoader.TAG_URL and the link under R.id.tag_be, starts the image load and adds the view. I considered creating a fresh params object inside each of the three copies, but that leaves three places where the same rule must hold. I prefer one private builder that takes a banner map and the ImageLoader and returns a finished page with fresh params. The three sites then differ only in the index they pass: bannerCount - 1 for the leading copy, index for the loop, 0 for the closing copy. The shared params local, the loose photo, url and imageView locals, and the comment that called the sharing intentional all go away. In their place a short note explains why each page gets its own params.

Everything the rest of the program relies on stays as it is. Page order and count are unchanged: bannerCount + 2 pages for two or more banners, one page for a single banner, and no pages for an empty list. The tags keep their keys and values, so BannerClickListener still finds the link under R.id.tag_be. The casts to HashMap and String behave as before. The toast branches, the count label, clearing activity.layoutParams, and the order of setPages, startAutoScroll and setOnPageTapListener are not touched. The constructor and the package-visible host field stay, so MainLoadThread and BannerClickListener compile unchanged.

A test should build the task with three banner maps and check that the pager receives five pages. It should confirm that no two pages return the same getLayoutParams() instance and that each page's R.id.tag_be tag matches the expected sequence C, A, B, C, A. A one-banner case should still give exactly one page.

@@ -59,56 +59,25 @@
 				if (banners !=null) {
 				int bannerCount = banners.size();
 				List pages = new ArrayList();
-				// One LayoutParams instance is shared by every page view built below.
-				android.support.v4.view.ViewPager.LayoutParams layoutParams = new android.support.v4.view.ViewPager.LayoutParams();
+				// Every page gets its own LayoutParams; see newPage.
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				String photo;
-				String url;
-				ImageView imageView;
 				// With more than one banner, a copy of the last one goes first and a copy of the first one goes last
 				if (bannerCount > 1)
 				{
 					// Leading copy of the last banner. Example: for banners A, B, C the pages
 					// become C, A, B, C, A, which is five views for three banners. A single banner
 					// gets exactly one page and no padding.
-					HashMap lastBanner = (HashMap)banners.get(bannerCount - 1);
-					photo = (String)lastBanner.get("photo");
-					url = (String)lastBanner.get("url");
-					ImageView lastCopy = new ImageView(host.activity);
-					lastCopy.setLayoutParams(layoutParams);
-					lastCopy.setScaleType(ImageView.ScaleType.FIT_XY);
-					lastCopy.setTag(ImageLoader.TAG_URL, photo);
-					lastCopy.setTag(R.id.tag_be, url);
-					imageLoader.display(host.activity, lastCopy, photo);
-					pages.add(lastCopy);
+					pages.add(newPage((HashMap)banners.get(bannerCount - 1), imageLoader));
 				}
 				for (int index = 0; index < bannerCount; index++)
 				{
-					HashMap banner = (HashMap)banners.get(index);
-					photo = (String)banner.get("photo");
-					url = (String)banner.get("url");
-					imageView = new ImageView(host.activity);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setTag(ImageLoader.TAG_URL, photo);
-					imageView.setTag(R.id.tag_be, url);
-					imageLoader.display(host.activity, imageView, photo);
-					pages.add(imageView);
+					pages.add(newPage((HashMap)banners.get(index), imageLoader));
 				}
 				// Closing copy of the first banner, matching the leading copy, so a list of two or
 				// more banners yields bannerCount + 2 pages.
 				if (bannerCount > 1)
 				{
-					HashMap firstBanner = (HashMap)banners.get(0);
-					photo = (String)firstBanner.get("photo");
-					url = (String)firstBanner.get("url");
-					imageView = new ImageView(host.activity);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setTag(ImageLoader.TAG_URL, photo);
-					imageView.setTag(R.id.tag_be, url);
-					imageLoader.display(host.activity, imageView, photo);
-					pages.add(imageView);
+					pages.add(newPage((HashMap)banners.get(0), imageLoader));
 				}
 				host.activity.layoutParams = null;
 				// The pages are handed to the pager before auto-scroll starts, so scrolling runs
@@ -125,4 +94,21 @@
 				Toast.makeText(host.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+		/**
+		 * Builds one banner page from a map holding "photo" and "url". Each page receives a fresh
+		 * LayoutParams because the pager keeps per-child state (position, width factor, measure
+		 * flag) in it, and a shared instance would let pages overwrite each other's state.
+		 */
+		private ImageView newPage(HashMap banner, ImageLoader imageLoader) {
+			String photo = (String)banner.get("photo");
+			String url = (String)banner.get("url");
+			ImageView page = new ImageView(host.activity);
+			page.setLayoutParams(new android.support.v4.view.ViewPager.LayoutParams());
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setTag(ImageLoader.TAG_URL, photo);
+			page.setTag(R.id.tag_be, url);
+			imageLoader.display(host.activity, page, photo);
+			return page;
+		}
+
 	}
